An order row can show only the total fee, but a row with several items gives no per-item price. Any screen that wants it has to divide total fee by quantity itself, and a quantity that is missing from the JSON gives Infinity or NaN. The order summary should provide a safe per-item price, in the same unit as the total fee.

The order summary stores the fee only as `totalFee`, a double read from the "total_fee" key, next to a flat `quantity` int read from "quantity". The list adapter shows the price by dividing `getTotalFee()` by 100D, so the stored value is in fen and the adapter converts it to yuan for display. No per-item price is offered. A screen that wants "price each" next to the count has to do the division itself. Because `quantity` stays 0 when the key is absent, that division is risky: a double divided by zero gives Infinity, or NaN when the fee is also 0.

I want the bean itself to provide the derived value, once and safely. Other places could hold it: the adapter could compute it next to its existing `/ 100D`, or a new field could be filled in at parse time. Both are worse. Putting it in the adapter spreads the zero-quantity rule into view code. A stored field would need a JSON key that the server does not send, and it would go stale whenever `setTotalFee` or `setQuantity` is called, which the adapter already does for other fields when it refreshes a row. A getter computed on demand from the two fields is always consistent with them.

The unit stays fen, like `getTotalFee()`, so the adapter's `/ 100D` formatting can be reused as is. When `quantity` is zero or negative, I return `totalFee` unchanged. The row then behaves as a single item and shows the full fee rather than Infinity or NaN. Returning 0 would look like a free item, which is more misleading. The class is read and possibly written with fastjson, which treats public getters as properties. A plain `getUnitFee()` would make any serialisation of an order summary emit an extra "unitFee" key. I mark the getter `@JSONField(serialize = false)` so the JSON form stays exactly as it is; the annotation is already imported. There is no setter, so deserialisation is unaffected. The `totalFee` field comment also gets a sentence stating the fen unit and pointing to the derived per-item value, so the two stay documented together.

For example, `totalFee` 2550 and `quantity` 3 give `getUnitFee()` 850.0, which the adapter's existing formatting would show as 8.50. With `totalFee` 2550 and no "quantity" key, a caller dividing by hand today gets Infinity; the new getter returns 2550.0. With both at 0 the hand-made division gives NaN, and the getter gives 0.0.

A test should cover these cases: an exact split, a non-integral split such as 1000 over 3 giving about 333.33, a quantity of 0 and a negative quantity both returning the total. It should also check that serialising an instance with fastjson produces no "unitFee" key while "total_fee" and "quantity" are still written. The existing getters and setters, and every caller of them, are untouched.

@@ -23,7 +23,8 @@
 
     /**
      * A double here, unlike Product's long totalPrice, so the JSON number keeps any fractional
-     * part.
+     * part. The value is in fen (list rows divide it by 100 for yuan); the per-item fee returned
+     * by getUnitFee is derived from it and quantity in the same unit.
      */
     @JSONField(name = "total_fee")
     private double totalFee;
@@ -134,6 +135,22 @@
     }
 
     /**
+     * 获取单件产品费用，单位与订单总费用相同（分）
+     * <p>
+     * Computed from totalFee and quantity on every call, so it always matches both fields. When
+     * quantity is not positive (for example because the "quantity" key was missing) the whole
+     * totalFee is returned, treating the row as a single item instead of yielding Infinity or NaN.
+     * Not serialized, so the JSON form of this class is unchanged.
+     */
+    @JSONField(serialize = false)
+    public double getUnitFee() {
+        if (quantity <= 0) {
+            return totalFee;
+        }
+        return totalFee / quantity;
+    }
+
+    /**
      * Setters store values as given, with no range or null checks.
      */
     public void setCreateTime(long createTime) {
